After a successful password login, an account without student information gets the add-student prompt. Pressing 取消 there always opens the main screen, even when the login was started with the isFaile extra, so the user loses the place they came from. Declining the prompt should return them the same way a login without the prompt does. With no isFaile, 取消 should keep opening the main screen.

When isFaile is set, a login that needs no prompt finishes the stack back to and including LoginActivity, posts a QueryStudentEvent and then closes this screen. The 取消 handler in showDialog does only the last of that. It dismisses the dialog, starts MainActivity and calls killMyself, and isFaile is never consulted. The choice of destination lives in only one of the two routes out of a successful login, and that is the whole cause.

Take isFaile as "1" with LoginActivity still in the stack. If the prompt is shown and the user presses 取消, the present handler starts MainActivity on top of whatever was open, leaves LoginActivity beneath it and posts no QueryStudentEvent. With the new handler, everything down to and including LoginActivity is finished, the event is posted, and no MainActivity is started, which is what the direct route already does. With isFaile null, the same press starts MainActivity and closes this screen, both before and after. An empty string is not null, so it follows the return route, in keeping with a plain null test.

I want the return steps in one place instead of copied into the click listener, because two copies are how the routes would drift apart again. So I move the stack check, the finishToActivity call and the event post into a small private method, returnToRequestingScreen, and call it from both spots. I leave killMyself out of it: both callers already invoke it straight afterwards, and it still matters when LoginActivity is not in the stack and nothing else has finished this screen. I could instead have decided the destination before showing the prompt, but the 添加 button needs the prompt to stay up over this screen, so the decision belongs in the press itself.

The order inside the handler stays as it is: dismiss first, then navigate, then finish. Dismissing first matters a little more now, since finishToActivity probably finishes this activity as well, and the dialog should be gone before its host is. Calling killMyself after that is the same sequence the direct route already goes through. 添加 keeps opening EditInformationActivity whatever isFaile holds, because the user has asked to fill in a student. Dismissing the dialog without a button still leaves the user on this screen, as the comment there says, and I keep that remark. The sentence claiming that both buttons open a screen stops being true, so I reword it.

What receives QueryStudentEvent still has to be checked: it probably reloads the student list, and after 取消 it will find none, so the receiver should cope with an empty result. A test should press 取消 with isFaile set and expect one QueryStudentEvent and no MainActivity start, both with and without LoginActivity in the stack. A second case should press it with isFaile null and expect MainActivity to start with no such event.

@@ -188,12 +188,7 @@
                     launchActivity(new Intent(this, MainActivity.class));
                 }
             }else {
-                // With isFaile set, the stack is finished back to and including LoginActivity
-                // (true), then QueryStudentEvent is posted whether or not LoginActivity was found.
-                if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
-                    ActivityUtils.finishToActivity(LoginActivity.class, true);
-                }
-                EventBus.getDefault().post(new QueryStudentEvent());
+                returnToRequestingScreen();
             }
             // Both non-dialog branches close this screen; the dialog path closes it from its own
             // buttons.
@@ -208,17 +203,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Used when isFaile is set. The stack is finished back to and including LoginActivity (true),
+     * then QueryStudentEvent is posted whether or not LoginActivity was found. Callers still close
+     * this screen themselves.
+     */
+    private void returnToRequestingScreen() {
+        if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
+            ActivityUtils.finishToActivity(LoginActivity.class, true);
+        }
+        EventBus.getDefault().post(new QueryStudentEvent());
+    }
+
     private void showDialog() {
-        // Both buttons dismiss the dialog, open a screen and finish this one. Because the dialog
-        // is cancelable, dismissing it any other way leaves the user on this screen, already
-        // logged in.
+        // Both buttons dismiss the dialog and finish this screen. The negative one opens
+        // MainActivity only when isFaile is null; otherwise it returns like a login without the
+        // dialog. Because the dialog is cancelable, dismissing it any other way leaves the user on
+        // this screen, already logged in.
         new UIAlertDialog.DividerIOSBuilder(this)
                 .setMessage("暂未添加学员信息是否先去添加")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        launchActivity(new Intent(LoginNyPwActivityActivity.this, MainActivity.class));
+                        if (isFaile == null) {
+                            launchActivity(new Intent(LoginNyPwActivityActivity.this, MainActivity.class));
+                        } else {
+                            returnToRequestingScreen();
+                        }
                         killMyself();
                     }
                 })
